The selection screen only derives its header title from the AGC type and the isMine flag. Any other type gets no title, and callers cannot name the screen for their own context. Callers should be able to pass their own title, with the current titles as the fallback.

Today onCreate works out the header text in one fixed way. A null type gives the generic courseware string. For music_score and tutorial, isMine chooses between the personal and school strings. Any other type falls into the default branch and leaves `title` null, so the header shows nothing. None of the start overloads carries a title. A caller that opens the picker for a purpose of its own has no way to give the screen a meaningful name.

The least disruptive approach follows the pattern the class already uses. I add an intent key next to kAgcType, kIsMine and kCanAddFolder. I add one more start overload that takes everything the fullest overload takes, plus a title, and puts it in the intent. In onCreate, the existing switch still runs unchanged. Just before the ActivityHeaderTextBar is built, a non-empty title from the intent replaces whatever the switch chose. I considered threading the title through the switch branches or adding more cases to it. That would tie a free-form label to the type enum. An explicit override is simpler and keeps the type-based titles as the fallback.

Existing callers must not notice anything. MusicCourseActivity uses the five- and six-argument overloads, which never set the new key. For them, getStringExtra returns null and the switch result stands. For example, music_score with isMine true still yields the description_music string. Null and empty strings are both treated as "no override", so a caller passing "" does not blank out a title that would otherwise appear. The new overload's type, isMine and canAddFolder extras mean exactly what they do in the six-argument overload, so only the header text differs.

For example, suppose a caller uses the new overload with a type outside music_score and tutorial, and the title "Exam papers". Today no such overload exists, and the same type gives a null header. With the override, the header reads "Exam papers". A test should check three things. A supplied title wins over the type-derived one. An empty title falls back to the switch result. The existing overloads still produce their current titles.

@@ -32,6 +32,7 @@
     public static final String kAgcType = "kAgcType";
     public static final String kIsMine = "kIsMine";
     public static final String kCanAddFolder = "kCanAddFolder";
+    public static final String kTitle = "kTitle";
 
     /**
      * Intent key for the serialized creator; onCreate casts the value to iActivityListenerCreator.
@@ -66,6 +67,17 @@
         activityForResult.startActivityForResult(intent, resultListener);
     }
 
+    public static void start(ActivityForResult activityForResult, iActivityListenerCreator activityListenerCreator, ActivityForResult.ResultListener resultListener, eAgcType agcType, boolean isMine, boolean canAddFolder, String title) {
+        // A non-empty title replaces the header text that onCreate derives from agcType and isMine.
+        Intent intent = new Intent(activityForResult.getActivity(), SelectAgcGroupsActivity.class);
+        intent.putExtra(kActivityListenerCreator, activityListenerCreator);
+        intent.putExtra(kAgcType, agcType);
+        intent.putExtra(kIsMine, isMine);
+        intent.putExtra(kCanAddFolder, canAddFolder);
+        intent.putExtra(kTitle, title);
+        activityForResult.startActivityForResult(intent, resultListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +106,11 @@
             }
         } else {
             title = SkinResourcesUtils.getString(R.string.message_tst_courseware);
+        }
+        // A caller-supplied title wins over the type-derived one; null or empty keeps the fallback.
+        String customTitle = getIntent().getStringExtra(kTitle);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            title = customTitle;
         }
         ActivityHeaderTextBar headerView = new ActivityHeaderTextBar(title);
         setHeaderView(headerView);
